The write actions `setYueCheData` and `save` never answer the page. A page that passes a callback never has it called, even after a successful write. When a required key is empty the plugin quietly skips the write and still reports the event as handled, so the page cannot tell a stored value from one that was dropped.

Both write actions should answer the page every time. The reply should carry a success flag, and when nothing was written because a key was empty, an error message naming the missing key. `getValue` replies stay exactly as they are.

Today `handleEvent` treats its three actions unevenly. Once past the checks, `getValue` always calls `bridgeContext.sendBridgeResult` with the incoming parameter object plus a `value` field. `setYueCheData` and `save` write through `StorageUtil.save` and then fall through to `ret = true` without sending anything back. The class header says as much: only `getValue` answers the page.

That is the weakness. A bridge call from the page usually waits on a callback. For the two write actions that callback never fires, so any page code that chains on it stalls, and code that ignores it learns nothing.

The silent path is the worse half. In `setYueCheData` the write only happens when both `saveKey` and `saveVersionKey` are non-empty. In `save` it only happens when `key` is non-empty. When a key is missing, the write is skipped, `ret` is still set to true, and the trailing comment confirms it: any action that passed the checks counts as handled, whether or not a write happened. From the page's side, a dropped write and a stored one look the same.

The cause is simply that the write branches have no reply step. The fix belongs in those branches.

Each write branch will end in exactly one reply. After a successful write the reply reports success. When a required key is empty it reports failure plus a short message saying which key was empty. I will put the reply building in one small private helper. It creates a fresh `JSONObject`, sets a success flag, adds the error text only on failure, and hands the object to `sendBridgeResult`. The two field names become constants next to `TAG`, so both branches spell them the same way.

For `setYueCheData` I will split the combined condition into two checks: first `saveKey`, then `saveVersionKey`. That way the error message names the key that is actually missing. The all-or-nothing rule stays as it is. Neither value is written unless both keys are present, so data and version still move together. The values may still be empty or null, as the existing comment says. I will extend that comment to say the page is told either way.

The code itself suggests a few other ways, and I am rejecting them. The first is to mirror `getValue` and echo the incoming parameter object back with a result added. For `setYueCheData` that object carries `dataString`, which is likely the bulk of the payload. Sending it straight back to the page is wasted bridge traffic and gives the page nothing new. A fresh, small reply object is better.

The second is to return false from `handleEvent` when a write is refused. The missing-object branch already uses false to mean the plugin did not deal with the event. Reusing false for an empty key would mix two meanings. It would probably also push the event down whatever unhandled path the container has, where the page gets a generic answer instead of the specific one.

The third is a dedicated error API on the bridge context. The file only ever uses `sendBridgeResult`, so I will stay with that call and build the failure object by hand. `ret` stays true for both write actions. I will reword the trailing comment so it says a refused write is reported through the reply, not through the return value.

Two examples. Take `save` with `{"key": "", "value": "x"}`. Today nothing is written, `handleEvent` returns true, and the page receives nothing. With the new lines nothing is written, the return is still true, and the page receives `{"success": false, "error": "key is empty"}`.

Now take `setYueCheData` with `saveKey` "a", `dataString` "d", `saveVersionKey` "" and `versionString` "1". Today both saves are skipped and the page hears nothing. Afterwards both saves are still skipped, and the page gets `{"success": false, "error": "saveVersionKey is empty"}`. With `saveVersionKey` "v" instead, both values are stored as before, and the page now also receives `{"success": true}`.

Some edge cases stay as they are. `getValue` is untouched: it still answers with its own parameter object plus `value`, and still answers with an empty string when the key is empty. The branch for a missing action, parameter object or activity also keeps returning false without a reply. That path is about the event arriving malformed, not about a refused write, and changing it would affect every action, not just the writes.

A non-empty key with an empty or null value still counts as a valid write and gets a success reply. That matches the current rule that the values themselves may be empty. The reply is sent after the `StorageUtil.save` calls, so a page that reads the value back from its callback sees the stored value. `bridgeContext` is used the same way the `getValue` branch already uses it. The registrations in `onPrepare` and `config` do not change, so the config registration elsewhere still gets the same plugin setup. Nothing stored changes either: keys and values reach `StorageUtil` exactly as before.

Two comments need mending so they stay true: the class header sentence saying only `getValue` answers, and the trailing comment about counting every action as handled. The comment inside `setYueCheData` gains a clause but keeps its rule.

A test should cover `save` with an empty key: one failure reply naming `key`, and no call to storage. `save` with a key and a null value should store the value and send one success reply. `setYueCheData` needs four cases: only `saveKey` empty, only `saveVersionKey` empty, both empty, and both present. Whenever `saveKey` is empty the error names `saveKey`, since it is checked first. Neither value is stored unless both keys are present, and a success reply is sent only then.

It should also pin down that exactly one result is sent per write call, that `handleEvent` still returns true in all these cases, and that a `getValue` reply has the same shape as today.

@@ -2,8 +2,9 @@
  * Lets the web page save and read string values in native storage through StorageUtil. onPrepare
  * and config register the same three actions, interceptEvent only logs and lets each event
  * through, and handleEvent writes values for setYueCheData and save or reads one back for
- * getValue. Only getValue answers the page; the two write actions return true without sending a
- * result.
+ * getValue. Every action answers the page: getValue with the stored value, and the two write
+ * actions with a success flag, plus an error message when a required key is empty and nothing
+ * was written.
  */
 package com.SolteZo.common.plugins;
 
@@ -24,6 +25,9 @@
 
 public class SaveStoragePlugin extends H5SimplePlugin {
     private static final String TAG = "SaveStoragePlugin";
+    // Field names of the reply sent back for the write actions.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
 
     public SaveStoragePlugin() {
         if (Boolean.FALSE) {
@@ -85,16 +89,28 @@
                 String versionString = jsonObject.getString("versionString");
 
                 // Both keys must be non-empty or neither value is written, so the data and its
-                // version stay in step. The values themselves may be empty or null.
-                if (!TextUtils.isEmpty(saveKey) && !TextUtils.isEmpty(saveVersionKey)) {
+                // version stay in step. The values themselves may be empty or null. The page is
+                // told either way, so a refused write no longer looks like a stored one.
+                if (TextUtils.isEmpty(saveKey)) {
+                    log("setYueCheData: saveKey is empty, nothing written");
+                    sendWriteResult(bridgeContext, false, "saveKey is empty");
+                } else if (TextUtils.isEmpty(saveVersionKey)) {
+                    log("setYueCheData: saveVersionKey is empty, nothing written");
+                    sendWriteResult(bridgeContext, false, "saveVersionKey is empty");
+                } else {
                     StorageUtil.save(activity, saveKey, dataString);
                     StorageUtil.save(activity, saveVersionKey, versionString);
+                    sendWriteResult(bridgeContext, true, null);
                 }
             } else if (actionStr.equals("save")) {
                 String key = jsonObject.getString("key");
                 String value = jsonObject.getString("value");
                 if (!TextUtils.isEmpty(key)) {
                     StorageUtil.save(activity, key, value);
+                    sendWriteResult(bridgeContext, true, null);
+                } else {
+                    log("save: key is empty, nothing written");
+                    sendWriteResult(bridgeContext, false, "key is empty");
                 }
             } else if (actionStr.equals("getValue")) {
                 // The reply reuses the incoming parameter object with a value field added, so the
@@ -108,14 +124,27 @@
                 jsonObject.put("value", nativeValue);
                 bridgeContext.sendBridgeResult(jsonObject);
             }
-            // Any action that passed the checks counts as handled, whether or not a write
-            // happened.
+            // Any action that passed the checks counts as handled. A refused write is reported to
+            // the page through its reply, not through this return value.
             ret = true;
         }
 
         return ret;
     }
 
+    /**
+     * Answers a write action with a fresh object instead of echoing the incoming parameters, so
+     * large data strings are not sent back to the page. The error text is only added on failure.
+     */
+    private void sendWriteResult(H5BridgeContext bridgeContext, boolean success, String errorMessage) {
+        JSONObject result = new JSONObject();
+        result.put(RESULT_SUCCESS, success);
+        if (!success && !TextUtils.isEmpty(errorMessage)) {
+            result.put(RESULT_ERROR, errorMessage);
+        }
+        bridgeContext.sendBridgeResult(result);
+    }
+
     void log(String message) {
         LoggerFactory.getTraceLogger().info(TAG, message);
     }
